Several checks in the AR activity tests are written as assertTrue around a contains or instanceof expression. When one of them fails, the report is a bare "AssertionError" or, at best, the raw page script passed in by hand as the message. It never says which fragment or type was expected, and a missing script ends in a NullPointerException instead of an assertion failure. These checks should state what they expect and report both the expected and the actual value on failure. Every check must stay exactly as strict as it is today.

The test class asserts many things by computing a boolean and handing it to assertTrue. For the overlay replies it calls lastJs(web), which returns the last script the shadow web view evaluated, and checks it with String.contains. It passes lastJs(web) a second time as the message so that a failure prints the script. The dialog checks use `dialog instanceof ARWarningDialog` and `dialog instanceof GenericWebDialog`. The player check uses `getChildAt(0) instanceof UnityPlayer`. The media scanner check uses `getSavedPaths().contains(saved.getAbsolutePath())`. Each of these throws the useful information away before JUnit sees it.

Take the wallet reply. If the page got `{"messageID":"wallet","valueString":"tokens-7"}` instead of the expected tokens-42, today's failure message is only the script text. Nothing says which fragment was being looked for, so whoever reads the report has to open the test and find the literal. For the instanceof checks it is worse. If ShadowDialog.getLatestDialog() returns a plain Dialog instead of an ARWarningDialog, the failure is an AssertionError with no message at all. The same holds when the content view's first child is not a UnityPlayer, or when the saved video path never reached the media scanner.

There is also a real behavioural gap in the overlay checks. If the page received nothing, lastJs(web) returns null. The expression `lastJs(web).contains(...)` is evaluated before assertTrue is called, so the test dies with a NullPointerException inside the test method. That reads as a broken test rather than as "the overlay got no reply".

The clearer idiom is Hamcrest's assertThat with matchers. JUnit 4 already pulls Hamcrest in as its own dependency. containsString on a string states the expected fragment, and on failure prints "Expected: a string containing ... but: was ...". On null it reports "was null" as an ordinary assertion failure. instanceOf prints the expected class and the actual object. hasItem prints the expected element and the whole collection it searched. None of these need a hand-built message, so the duplicated lastJs(web) argument goes away.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit one is deprecated in recent JUnit 4 releases and only delegates to the Hamcrest one. The matchers come from org.hamcrest.CoreMatchers, which ships in hamcrest-core next to MatcherAssert. I need allOf, containsString, hasItem and instanceOf, imported statically like the existing org.junit.Assert ones. I place them before the org.junit statics so the import block stays alphabetical.

The listing:info check is the one compound case. It needs the script to mention the listingInfo messageID and also contain the title "Night Shift". Today that is `contains(a) && contains(b)` inside one assertTrue. Splitting it into two assertThat calls would work, but it would no longer read as one expectation about one reply. allOf(containsString(a), containsString(b)) keeps it as one assertion. When it fails, it names whichever part did not match. The strictness is identical: both fragments must be present in the same last script.

For the two dialog checks, instanceOf keeps the exact meaning of Java's instanceof, including the null case. `null instanceof ARWarningDialog` is false, and instanceOf(ARWarningDialog.class) does not match null either. So a test that shows no dialog still fails, now with "Expected: an instance of ...ARWarningDialog but: null". The following lines keep working unchanged: dialog.isShowing() in the warning test, and the cast to GenericWebDialog before getUrl() in the weblink check. On failure assertThat stops the test before either runs, as assertTrue does now.

The UnityPlayer check in the lifecycle test becomes assertThat on the first child of android.R.id.content with instanceOf(UnityPlayer.class). The generic parameter is inferred as View from the actual value, so no cast is needed.

For the media scanner, getSavedPaths() returns a set of path strings. hasItem(saved.getAbsolutePath()) is the Hamcrest form of Set.contains and uses equals on each element, which for strings gives the same answer as contains. The Iterable<? super String> matcher fits a Set<String> actual, so it compiles without a cast. When it fails it prints every path the scanner was given, which tells me straight away whether the video was saved under another name or folder.

I considered Hamcrest's is(true) or equalTo(true) wrappers around the existing booleans, but they gain nothing: the boolean is already computed and the context is gone. The point is to let the matcher inspect the real value. I also considered folding the overlay checks into a helper next to lastJs. That would add a name to a file where matchers already say it plainly. It would also hide, at each call site, which fragment is expected. I leave the comment on lastJs alone, because each reply is still checked as the last evaluated script right after the message that caused it.

I keep assertTrue and assertFalse where the value really is a yes-or-no fact: record.isChecked(), dialog.isShowing(), saved.exists(), video.exists(), isFinishing(). There is no richer value to show there, so a matcher would only add noise. Those static imports stay in use, so nothing becomes unused.

The markerFound check is the same pattern as the wallet one and changes the same way. With "marker-7" found, today's success path evaluates contains on the script and passes. The new line passes on the same script, because the same literal `"messageID":"markerFound","valueString":"marker-7"` is searched for. If a future change sent "marker-8", the failure would show both the expected fragment and the actual script. Today it shows only the script.

The escape case is worth restating with its values. The load path ../../pack-1/html-overlay/../x.json resolves to pack-1/x.json, one level above the overlay folder. The page is expected to get a reply containing "outside the overlay folder". The new check searches for the same substring in the same last script. The file-content check still requires the exact fragment with the parsed content {"level":3} and an empty error string. No literal changes anywhere, so every check accepts and rejects exactly the values it does now.

Nothing outside this class is affected. Only assertion mechanics change. No helper signature, setup step or production call is touched, and sentToUnity, find and idle keep their current form for whatever else in the test tree may use them.

@@ -9,6 +9,11 @@
  */
 package cc.telnovio.eyejack;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -223,7 +228,7 @@
       unsafe.putObject(base, offset, was);
     }
     final Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof ARWarningDialog);
+    assertThat(dialog, instanceOf(ARWarningDialog.class));
     assertTrue(dialog.isShowing());
     // Pressing OK must dismiss the warning.
     dialog.findViewById(R.id.btn_ok).performClick();
@@ -275,7 +280,7 @@
     final File saved = new File(shareActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "ar-video.mp4");
     assertTrue(saved.exists());
     assertFalse(video.exists());
-    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    assertThat(ShadowMediaScannerConnection.getSavedPaths(), hasItem(saved.getAbsolutePath()));
     // A ShareActivity started with no extras finishes at once.
     assertTrue(Robolectric.buildActivity(ShareActivity.class).setup().get().isFinishing());
   }
@@ -296,25 +301,25 @@
     postWebMessage(web, "wallet:save", "{\"wallet\":\"tokens-42\"}");
     assertEquals("tokens-42", App.prefsWallet.getString("wallet", null));
     postWebMessage(web, "wallet:load", "");
-    assertTrue(lastJs(web), lastJs(web).contains("\"messageID\":\"wallet\",\"valueString\":\"tokens-42\""));
+    assertThat(lastJs(web), containsString("\"messageID\":\"wallet\",\"valueString\":\"tokens-42\""));
 
     // save:file writes content as text next to the overlay page; load:file returns it parsed back
     // into JSON with an empty error.
     postWebMessage(web, "save:file", "{\"filename\":\"state.json\",\"content\":\"{\\\"level\\\":3}\"}");
     assertEquals("{\"level\":3}", new String(Files.readAllBytes(new File(overlay.getParentFile(), "state.json").toPath()), StandardCharsets.UTF_8));
     postWebMessage(web, "load:file", "{\"filename\":\"state.json\"}");
-    assertTrue(lastJs(web), lastJs(web).contains("\"content\":{\"level\":3},\"error\":\"\""));
+    assertThat(lastJs(web), containsString("\"content\":{\"level\":3},\"error\":\"\""));
     // Names that lead outside the overlay folder are refused. The load path
     // ../../pack-1/html-overlay/../x.json, taken from the overlay folder, resolves to
     // pack-1/x.json, one level above, so the page gets the outside-folder error.
     postWebMessage(web, "save:file", "{\"filename\":\"../escape.json\",\"content\":\"x\"}");
     assertFalse(new File(overlay.getParentFile().getParentFile(), "escape.json").exists());
     postWebMessage(web, "load:file", "{\"filename\":\"../../pack-1/html-overlay/../x.json\"}");
-    assertTrue(lastJs(web), lastJs(web).contains("outside the overlay folder"));
+    assertThat(lastJs(web), containsString("outside the overlay folder"));
 
     // listing:info answers with a listingInfo message that includes the listing's title.
     postWebMessage(web, "listing:info", "");
-    assertTrue(lastJs(web), lastJs(web).contains("\"messageID\":\"listingInfo\"") && lastJs(web).contains("Night Shift"));
+    assertThat(lastJs(web), allOf(containsString("\"messageID\":\"listingInfo\""), containsString("Night Shift")));
 
     // Hit boxes arrive in page pixels and are scaled by density 2: left 10, top 20, right 30,
     // bottom 40 become 20, 40, 60, 80.
@@ -339,7 +344,7 @@
     assertEquals("https://example.org/tickets", view.getDataString());
     postWebMessage(web, "weblink", "{\"path\":\"https://example.org/about\",\"title\":\"About\"}");
     final Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof GenericWebDialog);
+    assertThat(dialog, instanceOf(GenericWebDialog.class));
     assertEquals("https://example.org/about", ((GenericWebDialog) dialog).getUrl());
   }
 
@@ -348,14 +353,14 @@
     start();
     // The Unity player is the first child of the content view, and UnityPlayer.currentActivity
     // points at this activity while it is alive.
-    assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+    assertThat(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), instanceOf(UnityPlayer.class));
     assertEquals(activity, UnityPlayer.currentActivity);
     UnityBridge.onUnityMessage("EJUnityBridgeSceneReady");
     idle();
     final ARWebView web = find(activity.getWindow().getDecorView(), ARWebView.class);
     // A found target's id is passed on to the overlay as a markerFound message.
     UnityBridge.onUnityMessage("EJUnityBridgeTargetFound", "marker-7");
-    assertTrue(lastJs(web), lastJs(web).contains("\"messageID\":\"markerFound\",\"valueString\":\"marker-7\""));
+    assertThat(lastJs(web), containsString("\"messageID\":\"markerFound\",\"valueString\":\"marker-7\""));
 
     activity.findViewById(R.id.btn_back_left).performClick();
     assertTrue(activity.isFinishing());
